On the agent stock screen, what a sort choice means is spread over several places that agree only by number: the pop-up labels, the label shown at start, the comparison in doSort, and the repeated test for sort types that keep every row expanded. Moving one label makes the screen sort by the wrong field or expand the wrong rows, with no warning. Rewrite this so that each choice's label, compared field and expansion behaviour are stated together. Labels, their order, the default choice, sort results in both directions and row expansion must stay as they are.

The screen offers eight sort choices, and today the only thing that identifies a choice is its position in SORT_TYPE. That position goes into the int mSelectSortType, and everything else interprets the number by hand. The comment above the list admits the weakness: reordering the list without changing doSort sorts by the wrong field. I want that warning to become unnecessary.

The number is read in more places than the comment mentions. doSort has a branch for each value from 0 to 7. checkItemDispaly tests for 1, 4, 6 or 7 to decide whether all rows open. The row binding repeats the same four-way test to hide the toggle button, and the tap handler repeats it again to ignore taps. The starting label is written separately as a literal, with a comment saying that it must agree with the default 0.

A concrete case shows how this goes wrong. Suppose someone swaps the labels at positions 4 and 5, so that the one for dev_count comes before the one for ship_count. Choosing the dev_count label then yields 4, the comparator takes the ship_count branch, and the expansion test is true for 4, so every row opens as well. Nothing fails to compile and nothing is thrown; the table is simply ordered by a field other than the one named in the bar.

The comparator is also the bulk of the repetition. Its eight branches are identical apart from the field name: the larger value returns 1 or -1 according to sortTag, the smaller value returns the opposite, and equal values return 0. The direction rule is therefore written eight times, and any change to it has to be made eight times without a slip.

I will make the sort choice a type of its own, a private enum called SortField nested in the activity. Each constant carries its label and a flag saying whether choosing it expands the rows, and the enum has a method that reads the matching number from a stock record. The declaration order is the pop-up order. mSelectSortType keeps its name but holds a SortField and starts at SALE_DAY, the equivalent of today's 0.

A smaller step would be to keep the int, move the four-way test into a helper and pull the field lookup out into a switch on the index. That removes the duplication but leaves the real trouble in place, because the label list and the numbers would still have to line up by hand. Named int constants have the same limit: they read better, yet the list order still decides which constant a tap stands for.

Within the enum I considered giving each constant its own body that overrides an abstract read method. The compiler would then insist on a reader for every new constant, which is attractive, but it costs several lines per constant for a single field access. A switch in one method stays compact and sits directly under the constants. To avoid a silent fallback, its default branch throws an IllegalStateException naming the constant, so a forgotten case shows up the first time that choice is sorted rather than passing as a tie.

The reading method returns double. The declared types of the count fields probably are ordinary int or floating-point ones, and those widen to double without loss. If one of them is a long, values beyond 2^53 could lose precision, which is far outside what a stock count should reach, but the declarations are worth a glance. I keep the explicit greater-than and less-than tests instead of Double.compare, so that zeros of different sign or a NaN still end up as ties, just as they do now.

Take two records with dev_count 30 and -20, the dev_count choice and sortTag 0. Today the branch for 5 sees 30 > -20 and returns -1, so 30 comes first. Under the new comparator valueIn yields 30.0 and -20.0, the first test holds, and the result is again -1. With sortTag 1 both versions return 1 and -20 comes first. Two records that both hold 7 give 0 either way, and the stable sort leaves them in their previous order.

The expansion flag has to reproduce the present set exactly. Positions 1, 4, 6 and 7 are invadd_count, ship_count, activa_count and sale_count, so those four constants are marked true and the other four false. checkItemDispaly, the button visibility and the tap handler then all ask mSelectSortType.expandsRows. I leave the two loops that write selected as 1 or 0 alone, since they are not where the risk lies and only the condition needs to change.

The pop-up still deals in positions and strings, so I convert at that boundary only. It is built from SortField.labels(), which returns an ArrayList of strings in declaration order, the same kind of object it receives now. A tap turns its position back into a constant through SortField.values(), and the current choice is highlighted by passing ordinal() to setSelection. Ordinals are safe here because the position is never stored or sent by these lines; it serves only to talk to the pop-up.

One edge behaves differently in theory. The present comparator treats an index outside 0 to 7 as all rows being equal, while indexing the values array with such a position would throw at the tap. The pop-up is filled from the very same constants, so it should only report positions that exist, and I prefer a loud failure to an unsorted table under a wrong label. I therefore add no range check.

The surrounding behaviour should be undisturbed. The block that puts the pinned first record back after the sort follows the comparator unchanged, and the comparator still reads sortTag at comparison time, so toggling the direction works as before. The starting label now comes from the default constant, which means changing the default later cannot leave the bar showing something else. The mode label keeps its literal and its comment, because the mode is still a plain index. MainActivity refers to the activity only by its class, so that registration is unaffected.

A test should first pin down the list from labels(): eight strings in today's order, beginning with the label for sale_day. It should then give two records opposite orderings in each of the eight fields in turn, sort in both directions, and check which one leads, so that a reader wired to the wrong field is caught. Lastly it should check that exactly the four constants named above expand rows. On a device, choosing the ship_count entry should open every row and hide the toggle, and going back to the sale_day entry should collapse the rows and show it again.

@@ -96,15 +96,62 @@
             .asList("全部出货", "代理商", "智慧教育", "客服站", "淘宝", "大润发", "苏宁",
                     "赠机", " 借机", "零售"));
     /**
-     * Positions map one-to-one onto the comparator branches in doSort: 0 sale_day, 1 invadd_count,
-     * 2 invact_count, 3 invsal_count, 4 ship_count, 5 dev_count, 6 activa_count, 7 sale_count;
-     * reordering this list without changing doSort sorts by the wrong field.
-     */
-    private final ArrayList<String> SORT_TYPE = new ArrayList<>(Arrays
-            .asList("可售天数", "库存增量", "库存(激活)", "库存(实销)", "出货", "偏差", "激活", "实销"));
+     * The sort choices, declared in the order the sort pop-up lists them. Label, compared field
+     * and expansion belong to the constant, so the order can change without touching other code.
+     */
+    private enum SortField {
+        SALE_DAY("可售天数", false),
+        INVADD_COUNT("库存增量", true),
+        INVACT_COUNT("库存(激活)", false),
+        INVSAL_COUNT("库存(实销)", false),
+        SHIP_COUNT("出货", true),
+        DEV_COUNT("偏差", false),
+        ACTIVA_COUNT("激活", true),
+        SALE_COUNT("实销", true);
+
+        final String label;
+        // True for fields shown in the collapsible part of a row: sorting by them opens all rows.
+        final boolean expandsRows;
+
+        SortField(String label, boolean expandsRows) {
+            this.label = label;
+            this.expandsRows = expandsRows;
+        }
+
+        static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (SortField field : values()) {
+                labels.add(field.label);
+            }
+            return labels;
+        }
+
+        double valueIn(AgentStockResponse.AgentStock stock) {
+            switch (this) {
+                case SALE_DAY:
+                    return stock.sale_day;
+                case INVADD_COUNT:
+                    return stock.invadd_count;
+                case INVACT_COUNT:
+                    return stock.invact_count;
+                case INVSAL_COUNT:
+                    return stock.invsal_count;
+                case SHIP_COUNT:
+                    return stock.ship_count;
+                case DEV_COUNT:
+                    return stock.dev_count;
+                case ACTIVA_COUNT:
+                    return stock.activa_count;
+                case SALE_COUNT:
+                    return stock.sale_count;
+                default:
+                    throw new IllegalStateException("No value for sort field " + this);
+            }
+        }
+    }
 
     private int mSelectModeType = 1;
-    private int mSelectSortType = 0;
+    private SortField mSelectSortType = SortField.SALE_DAY;
     /**
      * minDate and maxDate are only passed to the calendar as its bounds; startDate keeps this
      * value until the calendar returns a new range.
@@ -299,8 +346,8 @@
         mSelectSortLayout.setOnClickListener(mSelectClickListener);
         mSelectModeTV = (TextView) findViewById(R.id.adc_select_mode_tv);
         mSelectSortTV = (TextView) findViewById(R.id.adc_select_sort_type_tv);
-        // Initial labels must agree with the defaults mSelectSortType 0 and mSelectModeType 1.
-        mSelectSortTV.setText("可售天数");
+        mSelectSortTV.setText(mSelectSortType.label);
+        // The initial mode label must agree with the default mSelectModeType 1.
         mSelectModeTV.setText("代理商");
 
         arcMenu = (ArcMenu) findViewById(R.id.at_menu);
@@ -435,12 +482,12 @@
      * reset the expansion flags, refresh.
      */
     private void initSortPopupWindow() {
-        mSortPopupWindow = new TextImagePopupWindow(this, SORT_TYPE);
+        mSortPopupWindow = new TextImagePopupWindow(this, SortField.labels());
         mSortPopupWindow.setItemListener(new TextImagePopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String text) {
                 Debug.log("position:" + position);
-                mSelectSortType = position;
+                mSelectSortType = SortField.values()[position];
                 mSelectSortTV.setText(text);
                 doSort();
                 checkItemDispaly();
@@ -451,12 +498,12 @@
     }
 
     /**
-     * Indices 1, 4, 6 and 7 are the fields written to the third and fourth left and right text
-     * views, so for those sorts every row is expanded; any other sort collapses every row, undoing
+     * Sort fields written to the third and fourth left and right text views have expandsRows set,
+     * so for those sorts every row is expanded; any other sort collapses every row, undoing
      * manual expansion.
      */
     protected void checkItemDispaly() {
-        if (mSelectSortType == 1 || mSelectSortType == 4 || mSelectSortType == 6 || mSelectSortType == 7) {
+        if (mSelectSortType.expandsRows) {
             for (int i = 0; i < mAgentStockList.size(); i++) {
                 mAgentStockList.get(i).selected = 1;
             }
@@ -475,7 +522,7 @@
         if (null == mSortPopupWindow) {
             initSortPopupWindow();
         }
-        mSortPopupWindow.setSelection(mSelectSortType);
+        mSortPopupWindow.setSelection(mSelectSortType.ordinal());
         mSortPopupWindow.show(mSelectSortLayout, 0, 2);
     }
 
@@ -654,79 +701,20 @@
             mAgentStockList.remove(mFirStock);
         }
 
-        // ArrayAdapter sorts the list it was given, which is mAgentStockList. Each branch compares
-        // one field; with sortTag 0, compare(sale_day 5, sale_day 9) returns 1, so 9 comes first.
-        // Equal values return 0, and the stable list sort keeps their previous order.
+        // ArrayAdapter sorts the list it was given, which is mAgentStockList. The selected field
+        // supplies the values; with sortTag 0, compare(sale_day 5, sale_day 9) returns 1, so 9
+        // comes first. Equal values return 0, and the stable list sort keeps their previous order.
         mAdapter.sort(new Comparator<AgentStockResponse.AgentStock>() {
 
             @Override
             public int compare(AgentStockResponse.AgentStock lhs, AgentStockResponse.AgentStock rhs) {
-                if (mSelectSortType == 0) {
-                    if (lhs.sale_day > rhs.sale_day) {
-                        return 0 != sortTag ? 1 : -1;
-                    } else if (lhs.sale_day < rhs.sale_day) {
-                        return 0 == sortTag ? 1 : -1;
-                    } else {
-                        return 0;
-                    }
-                } else if (mSelectSortType == 1) {
-                    if (lhs.invadd_count > rhs.invadd_count) {
-                        return 0 != sortTag ? 1 : -1;
-                    } else if (lhs.invadd_count < rhs.invadd_count) {
-                        return 0 == sortTag ? 1 : -1;
-                    } else {
-                        return 0;
-                    }
-                } else if (mSelectSortType == 2) {
-                    if (lhs.invact_count > rhs.invact_count) {
-                        return 0 != sortTag ? 1 : -1;
-                    } else if (lhs.invact_count < rhs.invact_count) {
-                        return 0 == sortTag ? 1 : -1;
-                    } else {
-                        return 0;
-                    }
-                } else if (mSelectSortType == 3) {
-                    if (lhs.invsal_count > rhs.invsal_count) {
-                        return 0 != sortTag ? 1 : -1;
-                    } else if (lhs.invsal_count < rhs.invsal_count) {
-                        return 0 == sortTag ? 1 : -1;
-                    } else {
-                        return 0;
-                    }
-                } else if (mSelectSortType == 4) {
-                    if (lhs.ship_count > rhs.ship_count) {
-                        return 0 != sortTag ? 1 : -1;
-                    } else if (lhs.ship_count < rhs.ship_count) {
-                        return 0 == sortTag ? 1 : -1;
-                    } else {
-                        return 0;
-                    }
-                } else if (mSelectSortType ==5) {
-                    if (lhs.dev_count > rhs.dev_count) {
-                        return 0 != sortTag ? 1 : -1;
-                    } else if (lhs.dev_count < rhs.dev_count) {
-                        return 0 == sortTag ? 1 : -1;
-                    } else {
-                        return 0;
-                    }
-                } else if (mSelectSortType == 6) {
-                    if (lhs.activa_count > rhs.activa_count) {
-                        return 0 != sortTag ? 1 : -1;
-                    } else if (lhs.activa_count < rhs.activa_count) {
-                        return 0 == sortTag ? 1 : -1;
-                    } else {
-                        return 0;
-                    }
-                } else if (mSelectSortType == 7) {
-                    if (lhs.sale_count > rhs.sale_count) {
-                        return 0 != sortTag ? 1 : -1;
-                    } else if (lhs.sale_count < rhs.sale_count) {
-                        return 0 == sortTag ? 1 : -1;
-                    } else {
-                        return 0;
-                    }
-                }
-                // An index outside 0..7 treats all rows as equal and leaves the order alone.
+                double left = mSelectSortType.valueIn(lhs);
+                double right = mSelectSortType.valueIn(rhs);
+                if (left > right) {
+                    return 0 != sortTag ? 1 : -1;
+                } else if (left < right) {
+                    return 0 == sortTag ? 1 : -1;
+                }
                 return 0;
             }
         });
@@ -819,9 +807,9 @@
             final LinearLayout mThirdLayout = ViewHolder.get(convertView, R.id.third_layout);
             final LinearLayout mFourthLayout = ViewHolder.get(convertView, R.id.fourth_layout);
             final ImageView mMoreBtn = ViewHolder.get(convertView, R.id.item_more);
-            // For sort types 1, 4, 6 and 7 every row is kept expanded, so the toggle button is
+            // For sort fields with expandsRows every row is kept expanded, so the toggle button is
             // hidden.
-            if (mSelectSortType == 1 || mSelectSortType == 4 || mSelectSortType == 6 || mSelectSortType == 7) {
+            if (mSelectSortType.expandsRows) {
                 mMoreBtn.setVisibility(View.GONE);
             } else {
                 mMoreBtn.setVisibility(View.VISIBLE);
@@ -862,7 +850,7 @@
                 public void onClick(View view) {
                     // Expansion is fixed for these sort types, so a tap only hides the button
                     // again.
-                    if (mSelectSortType == 1 || mSelectSortType == 4 || mSelectSortType == 6 || mSelectSortType == 7) {
+                    if (mSelectSortType.expandsRows) {
                         mMoreBtn.setVisibility(View.GONE);
                         return;
                     }
